The register page test taps the mobile login only while no sex has been chosen. Nothing checks that a user who has already confirmed a sex still has to tick the agreement before that login goes ahead, or that the refusal leaves the choice in place. Please cover that order too, because a page that let the sex choice pass for consent would go unnoticed.

In carouselSexChoiceAgreementAndBack the tap on mobileLogin comes right after the carousel check, and the tap on sexWomanContainer follows it. The refusal is therefore pinned for one state of the page: no agreement and no sex chosen. If RegisterPage treated a confirmed sex as enough to proceed, that early tap would still be refused and its assertions would still hold. The order in which a user picks a sex first and then taps the mobile login needs its own check.

I prefer a second test to more steps in the existing one. That scenario already carries its state from the carousel through to the back presses, and another tap in the middle would make a failure harder to place. A fresh launch also shows that the refusal does not depend on an earlier refused tap. Both tests need the same start, so I move the comment list, the privacy_show preference and the launch into launchRegister, which takes the carousel lines as a parameter. The existing test keeps its own two lines and still compares the shown text with them.

The refused tap is shared as well, in assertMobileLoginRefused. It clears the recorded toasts before tapping, so that an older toast with the same text cannot satisfy the comparison. It then expects the refusal text and expects router.current to be the register page still. The first test gets that clearing too, which only makes its check stricter. The refusal text stays a local value passed to the helper, since the rest of the first test probably uses it again.

Take a page with no sex chosen and no agreement. The present lines expect the yf_request_agree_protocol_first text and the register page as current, and the new lines expect the same. Now take a page where female is confirmed and the agreement is still unticked. The present mobileLogin check never meets that state, so a page that moved on to the login would pass it. Under the new test the same page fails, either because no refusal toast turns up after the reset or because router.current is no longer the register page.

The new test has to wait until sexWomanCheckedIcon is shown before it taps the login, otherwise it could tap while the confirmation is still being handled. After the refusal it checks that the female icon is still shown and the male one is not, so a page that resets the choice along with the refusal also fails. I leave the agreement unticked throughout, because an accepted login probably needs server answers that belong in a test of their own. RegisterPage itself probably needs no change, but running the new test has to confirm that.

@@ -29,22 +29,33 @@
 
     private fun toast(): String = host.waitFor { ShadowToast.getLatestToast() }.view!!.findViewById<TextView>(android.R.id.message).text.toString()
 
+    /** Starts the app on the register page, with [lines] as the server's carousel list. */
+    private fun launchRegister(lines: List<String>): RegisterPage {
+        host.store.lists["app/layout/startup/comment_list"] = lines.map { mapOf("content" to it) }
+        PreferenceStore.editor().putBoolean("privacy_show", true)
+        host.launch()
+        return host.page<RegisterPage>()
+    }
+
+    /** Taps the mobile login, which must say [refusal] and stay on the page. */
+    private fun assertMobileLoginRefused(register: RegisterPage, refusal: String) {
+        ShadowToast.reset()
+        register.view(R.id.mobileLogin).performClick()
+        assertEquals(refusal, toast())
+        assertEquals(register, host.activity.router.current)
+    }
+
     @Test
     fun carouselSexChoiceAgreementAndBack() {
         val lines = listOf("小林：在这里遇见了她", "阿玲：聊得来的人很多")
-        host.store.lists["app/layout/startup/comment_list"] = lines.map { mapOf("content" to it) }
-        PreferenceStore.editor().putBoolean("privacy_show", true)
-        host.launch()
-        val register = host.page<RegisterPage>()
+        val register = launchRegister(lines)
         // the carousel shows a line of the server's list
         val shown = host.waitFor { register.view(R.id.loop_view).findViewById<TextView>(R.id.content).takeIf { it.isShown }?.text?.toString() }
         assertTrue(shown, shown in lines)
 
         // without the agreement ticked a login choice is refused, and the page says so
-        register.view(R.id.mobileLogin).performClick()
         val refusal = register.getString(app.R.string.yf_request_agree_protocol_first)
-        assertEquals(refusal, toast())
-        assertEquals(register, host.activity.router.current)
+        assertMobileLoginRefused(register, refusal)
 
         // female asks to confirm first
         register.view(R.id.sexWomanContainer).performClick()
@@ -67,4 +78,18 @@
         host.waitFor { shadowOf(host.activity).isTaskMovedToBack.takeIf { it } }
         assertEquals(register, host.activity.router.current)
     }
+
+    @Test
+    fun sexChoiceDoesNotReplaceAgreement() {
+        val register = launchRegister(listOf("第一条", "第二条"))
+        register.view(R.id.sexWomanContainer).performClick()
+        host.page<SelectWomanSexDialog>().view(AppResourceIds.ok).performClick()
+        host.waitFor { register.view(R.id.sexWomanCheckedIcon).takeIf { it.isShown } }
+
+        // a chosen sex is no consent: the login is still refused
+        assertMobileLoginRefused(register, register.getString(app.R.string.yf_request_agree_protocol_first))
+        // and the refusal leaves the choice as it was
+        assertTrue(register.view(R.id.sexWomanCheckedIcon).isShown)
+        assertFalse(register.view(R.id.sexManCheckedIcon).isShown)
+    }
 }
